The position dialog gives no diagnostics. If the saved position is anything other than 0, 1 or 2, the dialog opens with an empty list and nothing records why. When a row is tapped, the new position is saved and ACTION_CHANGE_POSITION is broadcast, but nothing records which row was checked before, what was stored or that the broadcast went out.

Log output should cover four things: the value the dialog opened with, an unexpected saved value, each tap together with the previously checked row, and the save and broadcast that follow. The OK button should also be traceable. None of the dialog's behaviour should change.

The constructor reads the saved position through `SettingHelper.getPostion(context)` and switches on it. Cases 0, 1 and 2 each add the same three rows and check one of them. The `default` branch only breaks, so `mInfos` stays empty and the user sees a titled dialog with an OK button and no rows. The comment above the switch states this outcome. Nothing in the running app records it, so an empty dialog looks the same whether the stored value is 7 or -1 or storage returned something odd. That is the clearest gap. It is exactly the case where a log line saves a lot of guessing, because the screen gives no hint of the cause.

The second gap is in `onItemClick`. A tap rewrites the checked flags, refreshes the adapter, stores the index with `SettingHelper.setPostion` and sends an intent carrying `LazyService.ACTION_CHANGE_POSITION` with the extra DATA set to CHANGE. The position change takes effect elsewhere, probably in the service that listens for that action. When the overlay does not move as expected, the first question is whether the dialog did its part. Today nothing answers it. I want a line for the save and a line for the broadcast, and both should name the position. Then a log read shows the dialog side completed and the question moves to the receiver.

It also helps to know which row was checked before the tap. Re-tapping the row that is already checked still saves and broadcasts again. That is harmless but can look like a duplicate event downstream, and seeing the previous index next to the new one explains it. To get that index without duplicating logic, I will add a small private helper, `findCheckedIndex`. It scans `mInfos` for the first checked entry and returns -1 when none is checked. It only reads the flags. I call it before the clearing loop so the logged value really is the previous state, and once in the constructor right after the adapter is built. There it reports how many rows were built and which one is checked, which confirms the switch produced what the saved value implies.

I use `android.util.Log`, the platform's own logging API, with a private `TAG` constant named after the class, the usual form for Android code of this age. This needs one new import, placed between the `android.content` imports and the `android.view` imports to keep the existing order. Nothing else in this file logs, so there is no local convention to follow beyond that.

Levels matter here. The opening value, the built row count, the tap and the broadcast are routine and go to `Log.d`. The unexpected saved value in the `default` branch goes to `Log.w`, because it means stored data the dialog cannot represent. The save itself goes to `Log.i`, because it changes persisted state and should show up even when debug output is filtered. The OK button's `onClick` handles `BUTTON_NEGATIVE` and otherwise does nothing. I give it a debug line that reports the position currently stored when OK is pressed, read back through `SettingHelper.getPostion(getContext())`, and its `default` branch reports any other button value. The extra read is a plain settings lookup, probably cheap, and it only runs when the user presses OK.

I considered one alternative the code suggests. The `default` branch could repair the state, for instance by treating an out-of-range value as 0 and checking the first row. That would change behaviour, and the task is about seeing what happens, not about changing it. Deciding how to recover from bad stored data is a separate choice and should stay separate. The branch therefore still leaves `mInfos` empty and only adds the warning, and I extend the comment above the switch to say that this case is logged.

I also considered guarding `onItemClick` against a position outside `mInfos`. The list only reports taps on rows its adapter supplies and has no header views, so that case does not arise in practice. A warning for it would be noise, so I leave the tap path unguarded as it is.

An example shows the difference. Suppose the saved position is 1. Today the dialog builds three rows with the second one checked and writes nothing. With the logging, the log shows "Opening position dialog, saved position=1" and then "Position list built with 3 rows, checked row=1". If the user taps the third row, the flags become false, false, true and 2 is stored, exactly as now. The log then adds "Row 2 tapped, previously checked row=1", "Position saved as 2" and a broadcast line naming the action and position 2.

Now suppose the saved value is 5. Today the user sees an empty list and there is no record at all. With the logging, the log shows the opening line with 5, then the warning "Saved position 5 is outside 0..2; the position list will show no rows", then "Position list built with 0 rows, checked row=-1". The user-visible result is identical, but the cause is now written down.

Edge cases are few. `findCheckedIndex` must handle the empty list, which it does by returning -1. It must not disturb the flags, and it only reads them. The broadcast log line comes after `sendBroadcast`, so it records a send that was actually attempted. If sending throws, the line is skipped and the exception propagates as before. The unused `strNote` local, the title, the content view and the negative button setup stay untouched. The intent's action and extra, and the stored value, also stay as they are, so receivers and saved settings see nothing new.

A test should pin down that behaviour is unchanged. A saved value of 0, 1 or 2 still yields three rows with only that index checked. A saved value of 3 still yields zero rows. Tapping row i still leaves only row i checked, stores i and sends one broadcast with DATA set to CHANGE. Separately, a test could check `findCheckedIndex` on an empty list, a list with one checked row and a list with none checked, and capture log output for the out-of-range saved value to confirm a warning is written.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,11 @@
 
 public class TriggerDialog extends DialogDefault implements DialogInterface.OnClickListener,
 		OnItemClickListener {
+
+	/**
+	 * Tag for diagnostics written while the position list is built and changed.
+	 */
+	private static final String TAG = "TriggerDialog";
 
 	/**
 	 * Draws mInfos as radio rows and is notified after each change to the checked flags.
@@ -46,8 +52,9 @@
 
 		mInfos = new ArrayList<RadioInfos>();
 		int position = SettingHelper.getPostion(context);
+		Log.d(TAG, "Opening position dialog, saved position=" + position);
 		// Saved values 0, 1 and 2 check the first, second and third row. Any other value leaves
-		// mInfos empty, so the list shows no rows.
+		// mInfos empty, so the list shows no rows; that case is logged as a warning.
 		switch (position) {
 			case 0:
 				mInfos.add(new RadioInfos(context.getResources().getString(R.string.postion_most),
@@ -74,10 +81,14 @@
 						context.getResources().getString(R.string.postion_bottom), true));
 				break;
 			default:
+				Log.w(TAG, "Saved position " + position
+						+ " is outside 0..2; the position list will show no rows");
 				break;
 		}
 
 		rgAdapter = new RadioGroupAdapter(context, mInfos);
+		Log.d(TAG, "Position list built with " + mInfos.size() + " rows, checked row="
+				+ findCheckedIndex());
 		lvStyle.setAdapter(rgAdapter);
 		lvStyle.setOnItemClickListener(this);
 
@@ -93,15 +104,21 @@
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which) {
 			case DialogInterface.BUTTON_NEGATIVE:
+				Log.d(TAG, "OK pressed, position already saved as "
+						+ SettingHelper.getPostion(getContext()));
 				break;
 
 			default:
+				Log.d(TAG, "Unhandled dialog button " + which);
 				break;
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Read before the flags change, so the log shows the row that was checked until now.
+		int previous = findCheckedIndex();
+		Log.d(TAG, "Row " + position + " tapped, previously checked row=" + previous);
 		// Clears every other row so exactly one stays checked.
 		for (int i = 0; i < mInfos.size(); i++) {
 			if (i == position) {
@@ -114,9 +131,25 @@
 		// The row index is stored as is; for example, tapping the third row saves 2, which checks
 		// that row the next time the dialog opens.
 		SettingHelper.setPostion(getContext(), position);
+		Log.i(TAG, "Position saved as " + position);
 		// The broadcast carries the extra DATA set to CHANGE, so receivers of
 		// ACTION_CHANGE_POSITION can react at once.
 		getContext().sendBroadcast(
 				new Intent(LazyService.ACTION_CHANGE_POSITION).putExtra("DATA", "CHANGE"));
+		Log.d(TAG, "Broadcast " + LazyService.ACTION_CHANGE_POSITION + " sent for position "
+				+ position);
+	}
+
+	/**
+	 * Returns the index of the first checked row in mInfos, or -1 when no row is checked. Only
+	 * reads the flags and is used for diagnostics.
+	 */
+	private int findCheckedIndex() {
+		for (int i = 0; i < mInfos.size(); i++) {
+			if (mInfos.get(i).checked) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
